A point of sale's detail view cannot reflect the user's own feedback until the object is fetched again. The like and dislike flags and counts, and the comment list, are fixed at parse time. The cached object keeps showing stale numbers after the user votes or comments. It should be possible to update this state locally:
- a like or dislike toggles the vote, moving it between the two sides with sensible counts;
- logged-out users cannot vote;
- an unconfirmed vote can be undone if the server rejects it;
- a newly posted comment shows up in the comment list and the feedback count.

The class is the parsed detail view of one point of sale. It carries `liked` and `disliked` flags plus `likes` and `dislikes` counts. All four are set once, either from the JSON in restoreFromJsonResponse or through the long constructor, and then only read. The same holds for `comments`, which feeds getComments and getFeedbackCount.

The only thing that ever writes these fields afterwards is the logged-out clearing inside isLiked and isDisliked. In the rest of the program the info tab renders the vote buttons from getLikes with isLiked and from getDislikes with isDisliked. The comments tab and the pager title read getComments and getFeedbackCount. The storage keeps a parsed object until its createdTime is older than the configured validity period.

So when the user taps like, nothing on the object can express that. The screen either shows stale numbers or the caller must refetch the whole point of sale just to move one counter. The same is true for a freshly posted comment.

What is missing is a small amount of domain logic about what a vote means for this object, and that belongs here rather than in each fragment.

I want two public entry points, applyLike and applyDislike. Both delegate to one private applyVote(boolean like), so the rules live in one place. The rules are:
- Liking an already liked point of sale takes the like back: the flag clears and likes drops by one.
- Liking a point of sale the user had disliked sets liked, adds one like, clears disliked and removes one dislike. The vote moves sides instead of counting twice.
- Liking a neutral one just sets the flag and adds one.
- The dislike side is the mirror image.

Every decrement goes through Math.max(0, ...). A server response can carry a flag that is true while its count is zero, and the object should never show a negative count.

A logged-out user must not be able to vote. The existing getters already treat logged-out users as having no vote. So applyVote first checks UserPrefferences.isLogedIn(), logs that the vote was ignored, and returns false without touching anything. The boolean result tells the caller whether the state actually changed, so a fragment can decide whether to refresh its buttons and send the request.

Optimistic updating only works if it can be undone. If the server refuses the vote, the screen has to return to what it showed before. Toggling again does not do that: liking a disliked item and then liking it again leaves it neutral, not disliked.

So the object keeps a backup: the two flags and the two counts from before the first unconfirmed local vote, plus a `voteBackupSet` marker.
- revertVote restores that backup, clears the marker and returns true. With nothing to undo it returns false.
- confirmVote simply drops the backup once the server has accepted.

The backup is taken only when none is pending. That way several quick taps before any answer roll back to the state the server last vouched for, not to some intermediate tap. I considered keeping a backup per tap, but callers only ever need "what the server last confirmed", and a stack would invite mismatched confirm and revert calls.

An example. A parsed object has likes 5, dislikes 2, liked false and disliked true, and the user is logged in.

Today nothing can change it, so the buttons keep showing 5 and 2 with the dislike highlighted until the cached entry expires or is replaced.

With the new lines, applyLike returns true and leaves liked true, likes 6, disliked false and dislikes 1. A second applyLike gives liked false, likes 5, disliked false and dislikes 1. A revertVote at that point restores 5, 2, false and true, because the backup was taken before the first tap.

A second example shows the clamp. A response gives liked true but likes 0. applyLike clears the flag and leaves likes at 0 rather than -1.

There is one interaction with the existing getters that I want to state rather than change. isLiked and isDisliked overwrite the stored flag with false whenever they are called while the user is logged out, and that stays as it is. After a later login, a flag cleared that way remains false until the object is parsed again or until a local vote sets it. applyVote works from whatever the fields hold at that moment.

I mend the comment in isDisliked to mention the local-vote case, and the field comment on the flags so it no longer says only the server sets them. I do not change the getters' behaviour: callers today rely on a logged-out user never seeing a highlighted button.

For comments, addComment appends one comment so getComments and getFeedbackCount include it immediately. A null comment is ignored. If the object has no list, which happens with the no-argument and hash-only constructors, a new ArrayList is created first. getFeedbackCount itself stays as it is; its zero-for-no-list rule still holds, since addComment never leaves a list empty after creating it.

The long constructor stores lists by reference, so addComment appends to the very list a caller passed in. Parsed objects always pass their own fresh ArrayList, so that is harmless. I note it in the constructor's comment so nobody hands in a list they expect to stay untouched.

Nothing in the parsing path, the JSON keys, equals, hashCode or toString changes. The new backup fields are not part of equality and do not need to be. Every existing getter returns what it returns today until a caller uses the new methods, so the current callers compile and behave as before.

A test should pin down:
- the neutral, same-side and opposite-side transitions for both applyLike and applyDislike, with exact counts;
- the zero clamp;
- that a logged-out user gets false and unchanged fields;
- that revertVote after two taps restores the pre-tap state and then returns false on a second call;
- that confirmVote followed by revertVote returns false and keeps the applied state;
- that addComment on a hash-only instance yields a feedback count of 1, and that a null comment leaves the count at 0.

@@ -73,12 +73,23 @@
 	//rates
 	private boolean liked;
 	/**
-	 * Like and dislike flags as sent by the server; the getters overwrite them with false whenever
-	 * the user is logged out.
+	 * Like and dislike flags as sent by the server, changed afterwards only by local votes through
+	 * applyLike, applyDislike and revertVote; the getters overwrite them with false whenever the
+	 * user is logged out.
 	 */
 	private boolean disliked;
 	private int likes = 0;
 	private int dislikes = 0;
+	
+	/**
+	 * State saved by the first local vote that is not yet confirmed, so that revertVote can undo
+	 * it when the server rejects the vote; cleared by confirmVote and by revertVote.
+	 */
+	private boolean voteBackupSet = false;
+	private boolean likedBeforeVote;
+	private boolean dislikedBeforeVote;
+	private int likesBeforeVote;
+	private int dislikesBeforeVote;
 	
 	//feedback
 	private List<Comment> comments;
@@ -102,7 +113,8 @@
 	}
 
 	/**
-	 * Lists and maps are stored by reference, not copied.
+	 * Lists and maps are stored by reference, not copied, so addComment appends to the comment
+	 * list the caller passed.
 	 */
 	public PosInfo(String fullName, String name, String orgName,
 			Address address, String hash, String slug, String workHours, String logoName,
@@ -235,7 +247,7 @@
 	
 	public boolean isDisliked() {
 		// Clearing the stored field makes the false lasting: after a later login it stays false
-		// until the object is parsed again.
+		// until the object is parsed again or a local vote sets it.
 		if(!UserPrefferences.isLogedIn()){
 			this.disliked = false;
 		}
@@ -249,6 +261,90 @@
 		}
 		Loger.i(logTag, "isLiked :" + liked);
 		return liked;
+	}
+
+	/**
+	 * Records the current user's like locally, without waiting for a fresh server response. A
+	 * second like takes the like back; a like on a disliked point of sale moves the vote from
+	 * dislikes to likes. Returns false and changes nothing for a logged-out user.
+	 */
+	public boolean applyLike() {
+		return applyVote(true);
+	}
+
+	/**
+	 * The dislike counterpart of applyLike.
+	 */
+	public boolean applyDislike() {
+		return applyVote(false);
+	}
+
+	private boolean applyVote(boolean like) {
+		if (!UserPrefferences.isLogedIn()) {
+			Loger.i(logTag, "vote ignored, user is not logged in");
+			return false;
+		}
+		// Only the state before the first unconfirmed vote is kept, so several taps roll back
+		// to what the server last confirmed.
+		if (!voteBackupSet) {
+			likedBeforeVote = liked;
+			dislikedBeforeVote = disliked;
+			likesBeforeVote = likes;
+			dislikesBeforeVote = dislikes;
+			voteBackupSet = true;
+		}
+		if (like) {
+			if (liked) {
+				liked = false;
+				likes = Math.max(0, likes - 1);
+			} else {
+				liked = true;
+				likes++;
+				if (disliked) {
+					disliked = false;
+					dislikes = Math.max(0, dislikes - 1);
+				}
+			}
+		} else {
+			if (disliked) {
+				disliked = false;
+				dislikes = Math.max(0, dislikes - 1);
+			} else {
+				disliked = true;
+				dislikes++;
+				if (liked) {
+					liked = false;
+					likes = Math.max(0, likes - 1);
+				}
+			}
+		}
+		Loger.i(logTag, "vote applied, liked :" + liked + " disliked :" + disliked
+				+ " likes :" + likes + " dislikes :" + dislikes);
+		return true;
+	}
+
+	/**
+	 * Keeps the locally applied vote state; call once the server has accepted the vote.
+	 */
+	public void confirmVote() {
+		voteBackupSet = false;
+	}
+
+	/**
+	 * Restores the like and dislike state from before the first unconfirmed local vote. Returns
+	 * false when there is nothing to undo.
+	 */
+	public boolean revertVote() {
+		if (!voteBackupSet) {
+			return false;
+		}
+		liked = likedBeforeVote;
+		disliked = dislikedBeforeVote;
+		likes = likesBeforeVote;
+		dislikes = dislikesBeforeVote;
+		voteBackupSet = false;
+		Loger.i(logTag, "vote reverted, likes :" + likes + " dislikes :" + dislikes);
+		return true;
 	}
 
 	@Override
@@ -483,6 +579,20 @@
 		return posInfo;
 	};
 
+	/**
+	 * Appends a comment the user has just posted so that getComments and getFeedbackCount reflect
+	 * it before the point of sale is fetched again. Null comments are ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (this.comments == null) {
+			this.comments = new ArrayList<Comment>();
+		}
+		this.comments.add(comment);
+	}
+
 	public int getFeedbackCount(){
 		// Zero when no comment list is set.
 		return this.comments != null? this.comments.size() : 0;
